Channel lookup by keyword handles only one keyword per call. Screens that filter news by several topics at once, such as "sport" and "local", have to call the lookup once per keyword and merge the arrays themselves. A naive merge lists a channel twice when it matches more than one keyword. The local service should offer a way to look up a whole set of keywords in one call. It should return each matching channel ID once, in the order it was first found. The single-keyword lookup must behave exactly as it does today.

Today the service exposes `getChannelIds(String keyword)`, which hands the keyword unchanged to `jcChannelExtFinder.getChannelIds` and returns the finder's `long[]` as it is. There is nothing else for keyword search. A caller with several keywords has to loop and merge. Because the result is a primitive array, that merge means copying into a collection and back again each time. The merge is also easy to get wrong, because the same channel can match two keywords.

The need comes from the service's own job. It is the layer that turns search terms into channel IDs, so combining the results of several terms belongs here and not in every portlet that filters by topic. Doing it here also keeps the rule for duplicates and ordering in one place.

I will add a second public method that takes a `String[]` of keywords, calls the existing finder method once per keyword, and gathers the IDs into a `LinkedHashSet<Long>`. The linked set removes duplicates and keeps the order in which each ID was first returned. That ordering is predictable: everything from the first keyword comes first, then any new IDs from the second, and so on. A small private helper unboxes the set back into a `long[]`, so the new method returns the same type as the old one and callers can treat both alike. That needs imports for `LinkedHashSet` and `Set` beside the existing `java.util.List`.

The obvious shortcut is to overload `getChannelIds` with a `String[]` parameter. I avoid that because a call such as `getChannelIds(null)` compiles today and would become ambiguous between `String` and `String[]`. Varargs would have the same problem. So the new method gets its own name, `getChannelIdsByKeywords`, and the existing method keeps its signature and body. I also will not push the work into the finder with a single OR query. The finder lives elsewhere, and its keyword matching should stay the only definition of what a match is. Calling it per keyword keeps the new method consistent with the old one. The new method is not marked `@Deprecated` like its neighbours, since it is meant for use. Per the class comment, ServiceBuilder has to be rerun so the method reaches the `JcChannelExtLocalService` interface and the util class.

For edge cases, a null array returns an empty `long[0]` instead of throwing. An empty array falls through the loop and also gives an empty result. Individual keywords are passed on unchanged, a null element included, exactly as the single-keyword method does, so what that element matches stays the finder's decision. The finder probably never returns null, but skipping a null result costs one check and avoids a NullPointerException in the inner loop. Beyond that, the method adds no new rules.

Here are two examples, assuming the finder returns {3, 5} for "sport" and {5, 7} for "local". Today a caller wanting both makes two calls, and if it simply concatenates the results it gets {3, 5, 5, 7}, with channel 5 listed twice. With the new method, `getChannelIdsByKeywords(new String[] {"sport", "local"})` returns {3, 5, 7}. Reversing the keywords gives {5, 7, 3}, because order follows first appearance. A one-element array {"sport"} gives {3, 5}, the same as `getChannelIds("sport")`.

A test should stub the finder and pin down several cases. One is de-duplication across keywords. Another is first-seen ordering, including the reversed-keyword case. Others are the empty result for a null array and for an empty array, and agreement with `getChannelIds` for a single keyword. A further test should confirm that the old method's result is still the finder's array as returned, untouched.

Last, the Javadoc on the existing `getChannelIds` now points readers to the multi-keyword variant, so anyone looking at the single-keyword call learns that the combined lookup exists. Nothing else in the class changes. `clearCache` and the parent-based finders are outside this feature.

@@ -9,7 +9,9 @@
 import com.liferay.portal.kernel.dao.orm.FinderCacheUtil;
 import com.liferay.portal.kernel.exception.SystemException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation of the jc channel ext local service.
@@ -71,10 +73,49 @@
 
 	/**
 	 * The result comes straight from the finder. The keyword is passed on unchanged.
+	 * To look up several keywords in one call, use {@link #getChannelIdsByKeywords(String[])}.
 	 */
 	@Deprecated
 	public long[] getChannelIds(String keyword)
 	{
 		return jcChannelExtFinder.getChannelIds(keyword);
 	}
+
+	/**
+	 * Looks up each keyword in turn through the finder and returns the union of the channel IDs found.
+	 * Each ID appears once, in the order it was first returned. Keywords are passed on unchanged.
+	 * A null or empty array gives an empty result.
+	 */
+	public long[] getChannelIdsByKeywords(String[] keywords)
+	{
+		if (keywords == null)
+		{
+			return new long[0];
+		}
+		Set<Long> channelIds = new LinkedHashSet<Long>();
+		for (String keyword : keywords)
+		{
+			long[] ids = jcChannelExtFinder.getChannelIds(keyword);
+			if (ids == null)
+			{
+				continue;
+			}
+			for (long id : ids)
+			{
+				channelIds.add(id);
+			}
+		}
+		return toLongArray(channelIds);
+	}
+
+	private long[] toLongArray(Set<Long> ids)
+	{
+		long[] result = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids)
+		{
+			result[i++] = id;
+		}
+		return result;
+	}
 }
